In InstrCustPayCodeValuesListTO, returnAsData and returnInstanceFromData each spell out the same stored key names as separate string literals. If the two drift apart, the reader skips the unmatched key without an error and the value is lost. The reading side is also hard to follow: it repeats one long cast expression, handles three failures with identical code, and has four near-identical blocks for the integer paging values.

Give each key name a single source and remove the repetition in the reader. The stored format, results, exceptions and error output must stay exactly as they are now.

The class turns a paged list into a Data tree and back. The writer adds each item as a child under a name plus a running index, then five paging values as text. The reader looks the same names up again. Nothing ties the two sides together except that the same literals are typed in both, and the class comment has to warn that they must match.

That warning matters because of how the reader treats a miss. Every paging lookup catches KeyNotFoundException with an empty body, and a child whose key does not begin with the list name is simply passed over. If someone tidies "Postition" into the correct spelling on one side only, the code still compiles, a round trip still returns an object, and the position quietly keeps whatever a fresh instance holds. So the first goal is that each name is written once and used from both methods.

I use private string constants for this, one for the child key prefix and one for each paging value. The odd spelling stays in the value, and I carry it into the constant name so that nobody takes it for a slip in one place. Data written earlier may already hold that key, so correcting it would change the format, which is not wanted here. The comment about not changing the spellings moves to the constants, where someone tempted to correct them will meet it.

The second goal is a reader that can be read. Today the loop fetches the key from the key list and casts it to String in every expression that needs it: twice in the condition, twice for the child lookup and once for the index. Holding the key in one local variable removes all of that. Holding the child in a local as well means one getChild call per item instead of two. That lookup is probably a plain map access without side effects, so asking once gives the same child.

The condition itself is a roundabout prefix test. It requires indexOf to be greater than -1 and also less than 1, and the only integer that satisfies both is 0. That is what startsWith says directly. For "InstrumentCusPayCodeValuesTO.2" the index is 0 and both forms accept it. For "OldInstrumentCusPayCodeValuesTO.2" the index is 3, so the present test rejects it, and startsWith rejects it too. A key of "LastPage" gives -1 and is rejected either way.

The order of work inside the loop needs care. At present the class is resolved and instantiated first, then the index is parsed from the key, then the child is rebuilt and inserted. If a child has both an unknown class and a malformed index, the class failure is the one that surfaces. I keep the same sequence, so such a child still fails in the same way. Moving the index parse to the top of the loop would look neat, but it would change which exception comes out.

I also leave the positional insert as it is. With keys arriving as .0, .1, .2 the list fills in order; with .1 arriving first, ArrayList.add(1, …) on an empty list throws IndexOutOfBoundsException, today and afterwards. Sorting the keys or padding the list might be a reasonable improvement, but it would be a change of behaviour, and this work is meant to have none.

The three catch clauses for ClassNotFoundException, InstantiationException and IllegalAccessException all print the message to System.err and wrap the exception in a RuntimeException. I want that pair of steps in one place. Catching plain Exception would be shorter but wrong: it would also swallow KeyNotFoundException, which has to reach the outer handler, and it would wrap a NumberFormatException that currently escapes as itself. Catching a common reflective supertype, or a multi-catch, needs a newer language level than the style here suggests, and I would have to check the build for that. So the three clauses stay, and each throws what a small private helper returns after printing. Returning the exception rather than throwing it inside the helper keeps the throw visible in the loop.

For the paging integers, the four blocks differ only in the key and the setter. A private helper takes the data, the key and a value to use when the key is missing, and returns an int. I pass the new instance's own current value as that fallback instead of a literal 0, because the initial values belong to the base class and I do not want to restate them here. Where the present code skips the setter on a missing key, the new code sets the field to the value it already has. With ordinary accessors, which these probably are, the result is the same; it is worth a glance at ListTransferObject to confirm it.

Take a tree with PageCount "4", no PageSize and RowCount "37". Today the page count becomes 4, the PageSize lookup throws KeyNotFoundException and is ignored, and the row count becomes 37. Afterwards the helper returns 4, then the instance's untouched page size, then 37, so the object ends up equal. If PageCount is "12a", Integer.parseInt throws NumberFormatException now and leaves the method. The helper catches only KeyNotFoundException, so the same exception still leaves the method.

LastPage keeps its own try. It is the only boolean, so a helper for it would have a single caller and save nothing. It only switches to the shared key. The comment above the paging section currently says that every paging value has its own try, which stops being true, so I reword it to state the effect: a missing key touches only its own field.

On the writing side the result is the same text as before. Prefix, dot and index give "InstrumentCusPayCodeValuesTO.0" for the first written item, whether built through a StringBuffer or by concatenation. Because the increment still follows the addChild call, an item that fails with NullValueException still leaves its index to the next one. The paging values go in under the same five keys, in the same order.

Everything I introduce is private, so the public surface is unchanged. PaymentCreateInitializationTO rebuilds this list from its own child data and casts the result to this type, and that keeps working. The transfer objects are probably serializable too; private methods and private static constants do not count towards a default computed serial version, and constants initialised from literals need no static initialiser, so that should not move either.

A test should pin the format with literal strings rather than going through the class alone, since a round trip would pass even if both sides changed together. It should check that a two-item list yields children .0 and .1 and the five paging keys, "Postition" included, and that a hand-built tree reads back correctly. Beyond that, I would cover a missing PageSize, a PageCount of "12a", a child with a foreign key prefix, and a child naming an unknown class, which must still give a RuntimeException with ClassNotFoundException as its cause.

@@ -2,8 +2,8 @@
  * Converts a paged list of InstrumentCusPayCodeValuesTO items to and from the generic Data tree.
  * returnAsData writes each item as a child keyed "InstrumentCusPayCodeValuesTO.<n>" and adds five
  * paging values as strings. returnInstanceFromData checks the stored class name, rebuilds each
- * child by reflection from the class name that child carries, and puts it back at index n. Writer
- * and reader must use the same key strings, because an unmatched key is skipped without error.
+ * child by reflection from the class name that child carries, and puts it back at index n. Both
+ * take their keys from the constants below, because an unmatched key is skipped without error.
  * incrementList appends further items to the backing list that getList returns.
  */
 package za.co.sb.payments.common.to.instruction;
@@ -21,6 +21,17 @@
 
 public class InstrCustPayCodeValuesListTO extends ListTransferObject {
 
+    /**
+     * Keys of the Data tree, shared by returnAsData and returnInstanceFromData. Data written
+     * earlier may hold these exact spellings, including "Postition", so they must not change.
+     */
+    private static final String CHILD_KEY_PREFIX = "InstrumentCusPayCodeValuesTO";
+    private static final String LAST_PAGE_KEY = "LastPage";
+    private static final String PAGE_COUNT_KEY = "PageCount";
+    private static final String POSTITION_KEY = "Postition";
+    private static final String PAGE_SIZE_KEY = "PageSize";
+    private static final String ROW_COUNT_KEY = "RowCount";
+
     public Data returnAsData() {
         Data data = new DataImpl();
 
@@ -35,7 +46,7 @@
             for (int i = 0; i < getInstrumentCusPayCodeValuesTO().size(); i++) {
                 try {
                     //InstrumentCusPayCodeValuesTO
-                    data.addChild((new StringBuffer("InstrumentCusPayCodeValuesTO").append(".").append(childIndex)).toString(), TransferObjectUtil.returnAsData( getInstrumentCusPayCodeValuesTO().get(i) ));
+                    data.addChild(CHILD_KEY_PREFIX + "." + childIndex, TransferObjectUtil.returnAsData( getInstrumentCusPayCodeValuesTO().get(i) ));
                     childIndex++;
                 } catch (NullValueException ex) {
                     // An item that fails with NullValueException is skipped and the next written
@@ -44,13 +55,12 @@
                 }
             }
         }
-        // Written as "true"/"false" and decimal text even when the list is null. The key
-        // spellings, including "Postition", must match those the reader uses.
-        data.addValue("LastPage", Boolean.toString(getLastPage()));
-        data.addValue("PageCount", Integer.toString(getPageCount()));
-        data.addValue("Postition", Integer.toString(getPostition()));
-        data.addValue("PageSize", Integer.toString(getPageSize()));
-        data.addValue("RowCount", Integer.toString(getRowCount()));
+        // Written as "true"/"false" and decimal text even when the list is null.
+        data.addValue(LAST_PAGE_KEY, Boolean.toString(getLastPage()));
+        data.addValue(PAGE_COUNT_KEY, Integer.toString(getPageCount()));
+        data.addValue(POSTITION_KEY, Integer.toString(getPostition()));
+        data.addValue(PAGE_SIZE_KEY, Integer.toString(getPageSize()));
+        data.addValue(ROW_COUNT_KEY, Integer.toString(getRowCount()));
 
         return data;
     }
@@ -64,70 +74,71 @@
             InstrCustPayCodeValuesListTO instance = new InstrCustPayCodeValuesListTO();
 
             try {
-                List InstrumentCusPayCodeValuesTOKeys = data.getChildrenKeyList();
-                ArrayList InstrumentCusPayCodeValuesTOList = new ArrayList();
-
-                Class instrumentCusPayCodeValuesTOClass = null;
-                TransferObject instrumentCusPayCodeValuesTOTO = null;
+                List childKeys = data.getChildrenKeyList();
+                ArrayList children = new ArrayList();
 
                 // Only children whose key starts with the list name are read, to skip any junk data.
-                for (int i = 0; i < InstrumentCusPayCodeValuesTOKeys.size(); i++) {
-                    if (((String) InstrumentCusPayCodeValuesTOKeys.get(i)).indexOf("InstrumentCusPayCodeValuesTO") > -1 && ((String) InstrumentCusPayCodeValuesTOKeys.get(i)).indexOf("InstrumentCusPayCodeValuesTO") < 1) {
+                for (int i = 0; i < childKeys.size(); i++) {
+                    String childKey = (String) childKeys.get(i);
+                    if (childKey.startsWith(CHILD_KEY_PREFIX)) {
                         try {
+                            Data child = data.getChild(childKey);
                             // The element class comes from each child's stored DTO class name. It
                             // needs an accessible no-argument constructor for newInstance.
-                            instrumentCusPayCodeValuesTOClass = Class.forName(data.getChild((String) InstrumentCusPayCodeValuesTOKeys.get(i)).getDTOClassName());
-                            instrumentCusPayCodeValuesTOTO = (TransferObject) instrumentCusPayCodeValuesTOClass.newInstance();
+                            TransferObject childTO = (TransferObject) Class.forName(child.getDTOClassName()).newInstance();
                             // The index is the text after the first dot, so ".2" goes to position
                             // 2. ArrayList.add(index, …) needs the index to be at most the current
                             // size, so children must come in an order such as .0, .1, .2.
-                            InstrumentCusPayCodeValuesTOList.add(Integer.parseInt(((String) InstrumentCusPayCodeValuesTOKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(instrumentCusPayCodeValuesTOTO, data.getChild( (String) InstrumentCusPayCodeValuesTOKeys.get( i ) )));
+                            children.add(Integer.parseInt(childKey.split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(childTO, child));
                         } catch (ClassNotFoundException ex) {
-                            // Logged and rethrown unchecked, so one child that cannot be created
-                            // stops the whole read.
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
+                            throw childCreationFailure(ex);
                         } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
+                            throw childCreationFailure(ex);
                         } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
+                            throw childCreationFailure(ex);
                         }
                     }
                 }
                 // Reached only if the loop ends normally. A KeyNotFoundException raised in this
                 // block discards the partial list and leaves the instance's initial empty one.
-                instance.setInstrumentCusPayCodeValuesTO(InstrumentCusPayCodeValuesTOList);
+                instance.setInstrumentCusPayCodeValuesTO(children);
             } catch (KeyNotFoundException e) {}
 
-            // Each paging value has its own try, so a missing key affects only that field. Any
-            // text other than "true", in any letter case, reads as false.
+            // A missing paging key affects only its own field, which keeps its initial value. Any
+            // LastPage text other than "true", in any letter case, reads as false.
             try {
                 //LastPage
-                instance.setLastPage(new Boolean(data.getValue("LastPage")).booleanValue());
+                instance.setLastPage(new Boolean(data.getValue(LAST_PAGE_KEY)).booleanValue());
             } catch (KeyNotFoundException e) {}
             // A present value that is not a decimal int, such as "12a", throws
             // NumberFormatException out of the method.
-            try {
-                //PageCount
-                instance.setPageCount(Integer.parseInt(data.getValue("PageCount")));
-            } catch (KeyNotFoundException e) {}
-            try {
-                //Postition
-                instance.setPostition(Integer.parseInt(data.getValue("Postition")));
-            } catch (KeyNotFoundException e) {}
-            try {
-                //PageSize
-                instance.setPageSize(Integer.parseInt(data.getValue("PageSize")));
-            } catch (KeyNotFoundException e) {}
-            try {
-                //RowCount
-                instance.setRowCount(Integer.parseInt(data.getValue("RowCount")));
-            } catch (KeyNotFoundException e) {}
+            instance.setPageCount(readInt(data, PAGE_COUNT_KEY, instance.getPageCount()));
+            instance.setPostition(readInt(data, POSTITION_KEY, instance.getPostition()));
+            instance.setPageSize(readInt(data, PAGE_SIZE_KEY, instance.getPageSize()));
+            instance.setRowCount(readInt(data, ROW_COUNT_KEY, instance.getRowCount()));
             return instance;
         } else {
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs the cause and wraps it unchecked for the caller to throw, so one child that cannot be
+     * created stops the whole read.
+     */
+    private static RuntimeException childCreationFailure(Exception ex) {
+        System.err.println(ex.getMessage());
+        return new RuntimeException(ex);
+    }
+
+    /**
+     * Returns the int stored under key, or valueIfMissing when the data has no such key.
+     */
+    private static int readInt(Data data, String key, int valueIfMissing) {
+        try {
+            return Integer.parseInt(data.getValue(key));
+        } catch (KeyNotFoundException e) {
+            return valueIfMissing;
         }
     }
 
